The tests for the nearby-cells screen leave several behaviours unpinned. The dashes test never grants location access, so its "--" could come from a location the screen was not allowed to read rather than from cell id 65535. It also checks only the bar and the id, not the dBm text or the LAC. Nothing checks that a known reading never raises the close dialog, that ids below 65535 show as numbers, or that an unknown reading after the screen is destroyed shows no dialog. The tests should pin all of these down, and no existing check should be loosened.

The file drives the screen through a shadowed TelephonyManager. The first two tests set a cell location and then a signal strength, idle the main looper and read the first row of the RecyclerView after a forced measure and layout at 480x800. There are three tests. The first lists a known cell and then closes on an unknown reading. The second walks a table of ASU values and checks bar levels while a cell id of 65535 is on the location. The third destroys the screen and checks that the list keeps the same adapter instance.

The weakest point is the second test. The first test grants ACCESS_COARSE_LOCATION, with a comment saying it does so "so the screen may read the cell location set just below". The second test sets a location with LAC 20 and cell id 65535 but grants nothing, and it then asserts that the id column reads "--". If the screen cannot read the location without the permission, the dashes could just be the fallback for a missing location. In that case the test says nothing about how 65535 is treated. The loop also never looks at the LAC column, which is the one value that would show whether the location was actually read. So I grant the same permission at the top of that test and assert "20" in the LAC column on every iteration. The "--" then has to come from the id itself.

The same loop checks only the progress bar and the id column. The dBm text follows directly from the ASU value through the gsm helper, since rssi is 2 * asu - 113. The existing comment already lists the whole mapping: 17 to -79, 16 to -81, 14 to -85, 13 to -87, 11 to -91, 9 to -95, 8 to -97, 6 to -101, 1 to -111 and 0 to -113. Right now that mapping lives only in a comment. I move it into the table as a middle column, so each row becomes ASU, dBm and level, for example {13, -87, 4}. The loop then asserts reading[1] + " dbm" against the SignalDBM column. The format "-83 dbm" is the one the first test already expects for ASU 15, so "-87 dbm" for ASU 13 follows the same pattern. The comment that gave the mapping becomes redundant once the table carries it, and I replace it with a shorter one that explains the columns.

I also considered adding boundary readings to the bar table, such as -86 or -90 dBm. The levels in the table do not fall on exact five-dBm edges: -81 and -85 both give 5, -87 gives 4, and -91 and -95 both give 3. I cannot tell where the thresholds sit from the existing expectations, so guessing new edge values would mean inventing behaviour. I keep the ten readings and their levels exactly as they are. I only add the dBm and LAC columns to what each reading checks.

The header comment says an unknown reading "makes the screen offer to close". No test checks the converse, that a known reading does not. This is worth pinning down. A screen that popped the close dialog on any change would still pass the first test, because the first test reads the latest dialog only after the unknown reading. I add assertNull(ShadowDialog.getLatestDialog()) in the first test right after the ASU 15 row has been checked and before the unknown reading is set. I add the same assertion on every iteration of the second test, where every reading, including ASU 0 at -113 dBm, is a real value rather than the 99 marker.

Is assertNull safe at that point? Robolectric resets its dialog tracking between tests. The gsm helper maps only ASU 99 to Integer.MAX_VALUE, the unknown RSSI. No reading before those assertions is 99. So a dialog could appear there only if the screen shows one for a known reading or at setup, and that is exactly what the assertion is meant to catch. The later check in the first test still casts the latest dialog to AlertDialog and clicks its positive button, so the existing close path is untouched.

The header says 65535 shows as dashes, and the only id tested as a number is 1111. The value that best separates "the unknown marker" from "a large real id" is the one just below it. I add a test that grants the permission, places the cell at LAC 20 with id 65534, sends ASU 15 and expects "65534", "20" and "-83 dbm" in the row. If the screen treated every id above some threshold as unknown, or compared with greater-or-equal against a smaller bound, this would catch it. The 1111 case would not.

The third test proves that a reading after destroy does not install a new adapter, using assertSame on the adapter instance. The other effect a late reading could have is the dialog. An unknown reading delivered to a destroyed activity would try to build and show an AlertDialog on a dead window, which is a worse failure than a stale adapter. I add a separate test for it. It sets up the screen, sends ASU 15, idles and records ShadowDialog.getLatestDialog(). It then pauses, stops and destroys the screen, sends ASU 99, idles again and asserts the latest dialog is the same object as before. I compare with the recorded value instead of asserting null. That way this test does not depend on the no-dialog-for-known-readings claim, which the other tests already cover, and it stays a test about destruction only. Like the existing third test, it grants no permission, because the location does not matter here.

I keep that as a new method rather than folding it into the existing destroy test. The existing test's name and comment are about the list following the signal, and its assertSame on the adapter should stay a clear, single claim. Two short tests each name one consequence of a listener that outlives the screen.

Repeated casts like ((TextView) row.findViewById(id)).getText().toString() already appear several times, and the new assertions would add many more. I add a small private static text(View, int) helper next to row and use it in the new and rewritten assertions. The first test's existing lines can keep their current form; rewriting them would only be churn. The helper has no logic beyond the cast and the toString, so it cannot hide a check.

The file header has to match the new coverage. It currently says an unknown reading offers to close, 65535 shows as dashes, and readings after destroy must not reach the list. I extend those sentences. A known reading never offers to close, any lower id shows as its number, and an unknown reading after destroy must not raise the dialog. The loop comment in the second test, which still says "for example, ASU 13 gives 2 * 13 - 113 = -87 dBm", gets folded into the new table comment so it stays true. The only new import is the static assertNull from org.junit.Assert, which the file already uses for assertEquals, assertSame and assertTrue.

Take ASU 13 with the cell at (20, 65535) as an example. Today the test checks progress 4 and "--" and nothing else, and it would pass even if the location had never been read. With the new lines it also requires "-87 dbm", "20" and no dialog, with the permission granted so that "--" can only come from the id. Now take ASU 99 after destroy. Today the only check is the adapter instance. With the new test, a dialog raised by that reading makes the assertSame on the latest dialog fail.

No existing expectation is weakened. The three original tests keep their method names, their table levels and every assertion they make today. The first test only gains one assertion before its unknown reading, and the second only gains the permission grant, the extra columns and the dialog check.

@@ -2,12 +2,14 @@
  * Checks the screen that lists the current serving cell with its signal, fed by a shadowed
  * TelephonyManager whose cell location and signal strength the tests set. Signal changes only
  * reach the screen after the main looper is idled, which is why each one is followed by an idle.
- * An unknown reading makes the screen offer to close. A cell id of 65535 shows as dashes. Once the
- * screen is destroyed, new readings must no longer reach its list.
+ * An unknown reading makes the screen offer to close, while a known one never does. A cell id of
+ * 65535 shows as dashes, any lower id as its number. Once the screen is destroyed, new readings
+ * must no longer reach its list, and an unknown one must not raise the dialog.
  */
 package com.jalveza.etk.Views.Red;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,8 @@
         // ASU 15 becomes -83 dBm, which the bar must show as level 5.
         assertEquals("-83 dbm", ((TextView) row.findViewById(R.id.red_radiobasescercanas_list_SignalDBM_text)).getText().toString());
         assertEquals(5, ((ProgressBar) row.findViewById(R.id.red_radiobasesusadas_list_senalbar)).getProgress());
+        // A known reading is no reason to close, so nothing may have been raised yet.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // An unknown reading must raise the explanatory dialog. Its positive button has to finish
         // the activity.
@@ -92,24 +96,50 @@
 
     @Test
     public void theBarFallsOneStepPerFiveDbmAndAnUnknownCellShowsDashes() {
+        // Coarse location is granted so that the dashes come from the cell id itself and not from
+        // a location the screen was not allowed to read. The LAC column proves the read happened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         GsmCellLocation location = new GsmCellLocation();
         // A cell id of 65535 is expected to be shown as "--" rather than as a number.
         location.setLacAndCid(20, 65535);
         shadowOf(tm).setCellLocation(location);
         RadiobasesCercanas activity = Robolectric.buildActivity(RadiobasesCercanas.class).setup().get();
 
-        // ASU -> dBm: 17 -> -79, 16 -> -81, 14 -> -85, 13 -> -87, 11 -> -91, 9 -> -95, 8 -> -97,
-        // 6 -> -101, 1 -> -111, 0 -> -113.
-        int[][] asuAndLevel = {{17, 6}, {16, 5}, {14, 5}, {13, 4}, {11, 3}, {9, 3}, {8, 2}, {6, 1}, {1, 1}, {0, 0}};
-        // Each reading is applied and delivered in turn. For example, ASU 13 gives 2 * 13 - 113 =
-        // -87 dBm, which must give bar level 4. The id column must stay "--" throughout.
-        for (int[] pair : asuAndLevel) {
-            shadowOf(tm).setSignalStrength(gsm(pair[0]));
+        // Each row is ASU, the dBm it stands for (2 * asu - 113) and the bar level it must give.
+        int[][] asuDbmAndLevel = {{17, -79, 6}, {16, -81, 5}, {14, -85, 5}, {13, -87, 4}, {11, -91, 3},
+                {9, -95, 3}, {8, -97, 2}, {6, -101, 1}, {1, -111, 1}, {0, -113, 0}};
+        // Each reading is applied and delivered in turn. For example, ASU 13 must show "-87 dbm"
+        // with bar level 4. The id column must stay "--" and the LAC "20" throughout.
+        for (int[] reading : asuDbmAndLevel) {
+            shadowOf(tm).setSignalStrength(gsm(reading[0]));
             shadowOf(Looper.getMainLooper()).idle();
             View row = row(activity, 0);
-            assertEquals("ASU " + pair[0], pair[1], ((ProgressBar) row.findViewById(R.id.red_radiobasesusadas_list_senalbar)).getProgress());
-            assertEquals("--", ((TextView) row.findViewById(R.id.red_radiobasescercanas_list_CeldaId_text)).getText().toString());
+            String label = "ASU " + reading[0];
+            assertEquals(label, reading[1] + " dbm", text(row, R.id.red_radiobasescercanas_list_SignalDBM_text));
+            assertEquals(label, reading[2], ((ProgressBar) row.findViewById(R.id.red_radiobasesusadas_list_senalbar)).getProgress());
+            assertEquals(label, "--", text(row, R.id.red_radiobasescercanas_list_CeldaId_text));
+            assertEquals(label, "20", text(row, R.id.red_radiobasescercanas_list_CeldaLAC_text));
+            // Every reading here is known, so none of them may raise the dialog.
+            assertNull(label, ShadowDialog.getLatestDialog());
         }
+    }
+
+    @Test
+    public void aCellIdJustBelowTheUnknownMarkerIsShownAsANumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        GsmCellLocation location = new GsmCellLocation();
+        // Only 65535 stands for an unknown cell; the id one below it is a real one.
+        location.setLacAndCid(20, 65534);
+        shadowOf(tm).setCellLocation(location);
+        RadiobasesCercanas activity = Robolectric.buildActivity(RadiobasesCercanas.class).setup().get();
+
+        shadowOf(tm).setSignalStrength(gsm(15));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View row = row(activity, 0);
+        assertEquals("65534", text(row, R.id.red_radiobasescercanas_list_CeldaId_text));
+        assertEquals("20", text(row, R.id.red_radiobasescercanas_list_CeldaLAC_text));
+        assertEquals("-83 dbm", text(row, R.id.red_radiobasescercanas_list_SignalDBM_text));
     }
 
     @Test
@@ -130,6 +160,21 @@
         assertSame(shown, list.getAdapter());
     }
 
+    @Test
+    public void anUnknownReadingAfterCloseRaisesNoDialog() {
+        ActivityController<RadiobasesCercanas> controller = Robolectric.buildActivity(RadiobasesCercanas.class).setup();
+        shadowOf(tm).setSignalStrength(gsm(15));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        controller.pause().stop().destroy();
+        // Were the screen still listening, this reading would try to show the dialog on a
+        // destroyed activity.
+        shadowOf(tm).setSignalStrength(gsm(99));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Measuring and laying out at 480x800 makes the RecyclerView create child views. Without this
      * pass, getChildAt returns null.
@@ -140,4 +185,9 @@
         list.layout(0, 0, 480, 800);
         return list.getChildAt(position);
     }
+
+    /** The text shown in one column of a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
